Callers have no way to learn when a tip bar is actually gone. A tap or the auto-dismiss timer can close it, and with animation on, removal happens only after the slide-out ends. A caller that wants to show the next tip or update its own state has to guess the timing. Callers should be able to register, through a fluent `onDismiss` option, a callback that runs once the bar has left its parent.

Today a bar has two ways out, and both end in `removeFromParent`. A non-animated `dismiss` calls it directly. An animated one calls it from `SlideOut.perform` once the 300 ms translate ends. That method clears the animation and detaches the view. It then sets `showing` to false and drops the `Activity` reference. Nothing outside the bar hears about any of this. The only outward signals are `isShowing` and `isDimissing`, which a caller must poll. The manager that queues bars already checks `isShowing() && !isDimissing()` before it replaces the current one, so the program cares about this lifecycle. It just cannot react to its end.

I want a small listener interface nested in the class, a field holding it, and a fluent setter next to the others. `removeFromParent` calls the listener after it resets its own state, so a listener that shows another bar sees a consistent `showing == false`. One alternative is to hook the end of the slide-out animation, but that would miss the non-animated path. Another is to fire from `dismiss` itself, but with animation on the bar would still be on screen for the whole slide-out. `removeFromParent` is the single spot both paths reach, and by then the view really is detached.

The callback must fire at most once. `dismiss` guards itself with the `dismissing` flag, and nothing in the class ever resets that flag. Consider a bar with animation on and the default `duration` of 4000 that is tapped after one second. The slide-out starts, `removeFromParent` runs about 300 ms later, and the listener fires then. When the timer posted by `scheduleAutoDismiss` later runs `dismiss`, the flag is already set, so it does nothing and the listener is not called again. With animation off, a tap calls `removeFromParent` at once and the listener fires in the same call. Under the present code both cases end silently.

`attach` detaches the bar from its parent with a plain `removeView` before re-adding it, not through `removeFromParent`. So re-showing a bar does not count as a dismissal and does not notify. That matches the meaning I want. The listener stays set after firing, like the other configuration fields. Only the `Activity` reference is dropped, as the existing comment in `removeFromParent` says. Leaving the listener unset keeps behaviour exactly as it is, so the existing `Tipbar.with(context).position(...)` chains compile and work unchanged.

A test should show a bar with animation off and tap it, then check that the listener received that same bar and that `isShowing` is already false inside the callback. It should also check that calling `dismiss` a second time does not invoke the listener again. With animation on, the listener must not run before the slide-out ends.

@@ -45,6 +45,16 @@
 	private boolean showing = false;
 	private boolean dismissing = false;
 	private boolean animated = true;
+	private OnDismissListener dismissListener;
+
+	/**
+	 * Receives the bar once it has left its parent, whether a tap or the timer dismissed it. With
+	 * animation on, this happens after the slide-out has finished.
+	 */
+	public interface OnDismissListener
+	{
+		void onDismiss(Tipbar tipbar);
+	}
 
 	private Tipbar(Context context)
 	{
@@ -119,6 +129,17 @@
 		}
 		this.showing = false;
 		this.activity = null;
+		// Notified last, so a listener that shows another bar sees this one fully gone.
+		if (this.dismissListener != null)
+		{
+			this.dismissListener.onDismiss(this);
+		}
+	}
+
+	public Tipbar onDismiss(OnDismissListener dismissListener)
+	{
+		this.dismissListener = dismissListener;
+		return this;
 	}
 
 	public Tipbar textSize(int textSize)
